The table registry's paged list is only half covered. The paging test checks the first page and never looks at the second page, at the total, or at where a page past the end lands. The domain filter is never shown to exclude anything. Re-saving a table into another domain is only checked through the "1" answer, so a duplicated row would go unnoticed. I want the list checks to cover later pages, the full total and domain separation. I also want one way to ask for a page of the list, so the growing number of calls stays readable.

Today getDateList is called twice in this class, and both calls spell out the full parameter list: PageNumber, PageSize, unitcd, unitnm and unittype. In tableRegistry the call lists I11T tables in domain 7 with page size 5. The test checks for "total":"1" and the I11T_SALES name and comment. In tableListPagesFollowSeqNo three I11P tables go in with SEQ_NO 3, 1 and 2, and only page 1 of size 2 is requested. The check then confirms that B comes before C and that A is absent. That shows the sort and the cut at the top, but not that page 2 picks up the remainder.

The same test never checks the total. So a total that counts only the rows on the current page would pass, even though tableRegistry's comment says total comes back as a string. A page past the end is also never asked for, so an offset that wraps or is ignored would go unnoticed.

On the domain side, tableRegistry sends a second saveTab with the existing tabid, domainid "8" and tabcomment "x". The comment says this updates the row instead of inserting a second one. The only check is that the answer is "1", and the answer would be the same if a second row had been inserted. The unittype filter is described as filtering by domain, yet no request ever shows a table being left out because of its domain.

I want one private helper beside exh. It takes the name prefix, the domain, the page number and the page size, and it always sends unitnm as "". It converts the numbers with String.valueOf, so the call sites read as dateList("I11P", "7", 2, 2) instead of ten string literals. I keep the domain as a String argument because the servlet receives unittype as text, and the registry rows store DOMAIN_ID as '7'. The existing tableRegistry call becomes dateList("I11T", "7", 1, 5). This sends exactly the parameters it sent before, so that check behaves as it does now.

In tableListPagesFollowSeqNo I request pages 1, 2 and 3 of size 2 before the DELETE, which keeps the rule that the rows are gone before any assertion runs. The order by SEQ_NO is B(1), C(2), A(3), so page 2 should hold only I11P_A. Both page 1 and page 2 should report "total":"3", which is the full count of matching rows, since tableRegistry shows total as the full match count in string form. Page 3 starts at row 5 of 3, so it should contain no I11P_ name at all. I also ask for the I11P prefix under domain 8 and expect none of the three tables, since they were all inserted with DOMAIN_ID '7'. The existing first-page assertion stays as it is, and the comment above the reads changes to say that every page is read before the cleanup.

In tableRegistry, right after the update to domain 8, I list I11T under domain 8. I expect "total":"1" with tab_name I11T_SALES and tab_comment "x". This pins both the move and the claim that no second row appeared. Under domain 7 the same prefix should no longer list I11T_SALES. Both checks run before delTab, so the existing "4" answer and the field checks that follow are unaffected. The later saveTabF and getDateDetail calls address the table by tabid, not by domain.

One edge case is other I11T or I11P rows in SYS_EXH_TAB. The class reserves these prefixes for its own rows, and tableRegistry is the only place that inserts an I11T registry row, so the totals of 1 and 3 should hold. If a failed earlier run left I11P rows behind, the totals would be off. The existing test already deletes by the fixed ids 91131 to 91133, and the new reads happen before that delete just like the old one.

Take the paging example. Before, page 1 size 2 gives B and C, and nothing else is checked. After, page 1 additionally must report total "3", page 2 must contain I11P_A but neither I11P_B nor I11P_C, page 3 must contain no I11P_ name, and domain 8 must contain none of them either.

@@ -58,6 +58,15 @@
 	 */
 	private String exh(String... params) throws Exception {
 		return call(EXH, params);
+	}
+
+	/**
+	 * Asks getDateList for one page of registry tables whose names start with prefix and whose
+	 * domain is domain; the name filter unitnm is left empty.
+	 */
+	private String dateList(String prefix, String domain, int pageNumber, int pageSize) throws Exception {
+		return exh("operType", "getDateList", "PageNumber", String.valueOf(pageNumber), "PageSize", String.valueOf(pageSize), "unitcd", prefix,
+				"unitnm", "", "unittype", domain);
 	}
 
 	@Test
@@ -168,13 +177,18 @@
 		assertEquals("1", exh("operType", "saveTab", "tabid", "", "tabname", "I11T_SALES", "tabcomment", StringUtil.encode("销售"), "domainid", "7", "seqno", "1"));
 		// getDateList filters by name prefix (unitcd) and domain (unittype); total comes back as a
 		// string.
-		String list = exh("operType", "getDateList", "PageNumber", "1", "PageSize", "5", "unitcd", "I11T", "unitnm", "", "unittype", "7");
+		String list = dateList("I11T", "7", 1, 5);
 		assertTrue(list, list.contains("\"total\":\"1\"") && list.contains("\"tab_name\":\"I11T_SALES\",\"tab_comment\":\"销售\""));
 		// saveTab answers only "1", so the new id is read from SYS_EXH_TAB.
 		String tabid = DBAH2Util.getInstance().get_String("SELECT TAB_ID FROM SYS_EXH_TAB WHERE TAB_NAME='I11T_SALES'", "tab_id", null);
 		assertTrue(exh("operType", "getDateDetail", "tabid", tabid).contains("\"col_name\":\"REGION\",\"col_comment\":\"地区\",\"data_type\":\"VARCHAR\""));
 		// A non-empty tabid updates the existing row instead of inserting a second one.
 		assertEquals("1", exh("operType", "saveTab", "tabid", tabid, "tabname", "I11T_SALES", "tabcomment", "x", "domainid", "8", "seqno", "2"));
+		// The update moves the single row to domain 8 with the new comment; domain 7 no longer
+		// lists it.
+		String moved = dateList("I11T", "8", 1, 5);
+		assertTrue(moved, moved.contains("\"total\":\"1\"") && moved.contains("\"tab_name\":\"I11T_SALES\",\"tab_comment\":\"x\""));
+		assertFalse(dateList("I11T", "7", 1, 5).contains("I11T_SALES"));
 		// 已有字段：插入失败后改为更新
 		assertEquals("1", exh("operType", "saveTabF", "tabid", tabid, "colname", "REGION", "colcomment", "area", "datatype", "VARCHAR", "seqno", "1"));
 		// EXTRA is a registry-only column, added here and deleted on the next line.
@@ -201,12 +215,24 @@
 		// SEQ_NO values 3, 1 and 2 are inserted out of order so the sort can be checked.
 		h2.executeUpdate("INSERT INTO SYS_EXH_TAB (TAB_ID,TAB_NAME,TAB_COMMENT,DOMAIN_ID,SEQ_NO) VALUES "
 				+ "(91131,'I11P_A','a','7',3),(91132,'I11P_B','b','7',1),(91133,'I11P_C','c','7',2)", null);
-		// The rows are deleted before the assertion, so a failed check does not leave them for
-		// other tests.
-		String page = exh("operType", "getDateList", "PageNumber", "1", "PageSize", "2", "unitcd", "I11P", "unitnm", "", "unittype", "7");
+		// Every page is read and the rows are deleted before the assertions, so a failed check does
+		// not leave them for other tests.
+		String page = dateList("I11P", "7", 1, 2);
+		String second = dateList("I11P", "7", 2, 2);
+		String beyond = dateList("I11P", "7", 3, 2);
+		String otherDomain = dateList("I11P", "8", 1, 5);
 		h2.executeUpdate("DELETE FROM SYS_EXH_TAB WHERE TAB_ID IN (91131,91132,91133)", null);
 		// 第一页为序号最小的两张表
 		assertTrue(page, page.indexOf("I11P_B") > 0 && page.indexOf("I11P_C") > page.indexOf("I11P_B") && !page.contains("I11P_A"));
+		// total counts all three matching tables on every page, not just the rows shown.
+		assertTrue(page, page.contains("\"total\":\"3\""));
+		// The second page holds only the table with the largest SEQ_NO.
+		assertTrue(second, second.contains("\"total\":\"3\"") && second.contains("I11P_A") && !second.contains("I11P_B")
+				&& !second.contains("I11P_C"));
+		// A page past the end lists none of the tables.
+		assertFalse(beyond, beyond.contains("I11P_"));
+		// The tables were registered under domain 7, so domain 8 lists none of them.
+		assertFalse(otherDomain, otherDomain.contains("I11P_"));
 	}
 
 	@Test
